The day context menu can only be used comfortably by touch. With a hardware keyboard or a D-pad, nothing in the menu shows which row is current. Please make it fully operable by keys:
- Up and Down move a visible highlight between the tappable rows and wrap at the ends.
- Home and End jump to the first and last tappable row.
- Typing a letter or digit goes to the next row starting with it.
- Enter, Space or the D-pad centre does what a tap on the highlighted row does.

No row is highlighted until a key is used. Tapping must work as it does today, and existing callers must not need changes.

DayMenuContent walks `items` with a plain `forEach` and draws each entry by kind. A ShareMenuItem becomes a MenuItemRow, a ShareActionItem becomes a LabeledIconItem, and nothing in that loop knows about a current row. The outer Box receives only `boxModifier`, so no key handling is attached there either. The popup side hands the content a modifier that only records its size. The menu therefore has no notion of selection, and whatever keys do today comes from the click modifiers inside the rows and the default focus behaviour.

Those click modifiers are probably focusable, so default focus movement may already reach a row. That does not help the user, because the highlight would have to be drawn by someone and the loop draws none. What is missing is a selection that the menu itself owns, shows and acts on.

I could build on platform focus, by giving each row an `onFocusChanged` and painting the focused one. I decide against it for two reasons. It depends on how the shared click modifier treats focus, which I would have to check. It also gives no natural place for wrapping, Home, End or jumping by letter. One small holder, KeySelection, with an index into `items`, covers all of these and does not care whether rows are focusable.

The key handler goes on the outer Box as `onPreviewKeyEvent`, followed by `focusTarget()`. The preview phase matters because it runs on an ancestor before a focused child sees the event. If a row happens to hold focus, an arrow key still moves the menu's selection instead of moving the invisible focus. I use `focusTarget` rather than the foundation `focusable` because the container only needs to receive keys. It should not present itself to accessibility services as one more focusable element around the rows.

Something has to give that Box focus, or no key arrives. DayMenuPopup does it with a FocusRequester and a LaunchedEffect inside the AnimatedVisibility content, so focus is requested once each time the content appears. I keep the request out of DayMenuContent on purpose. It is a public composable, and a caller that places it elsewhere should not find it taking focus on its own.

Which rows count follows from what a tap can do. ShareMenuItem and ShareActionItem have tap actions, while headers, dividers and spacers are skipped. A dimmed ShareMenuItem also responds to taps, so the keyboard reaches it too. Making keys stricter than touch would be a separate decision about what the dimming means, and I do not want to settle it here.

Take a list with a ShareMenuItem labelled "Copiar día" at index 0, a DividerItem at 1, a ShareActionItem titled "Compartir día" at 2 and a header at 3. Under the present lines, pressing Down leaves the menu looking exactly the same. With `nextKeyTarget`, the key targets are 0 and 2. Starting from NO_SELECTION, which is -1, Down selects 0, a second Down selects 2, and a third wraps to 0. Up from -1 finds no target below -1 and falls back to the last one, which is 2.

Home and End need no code of their own for the same reason. Searching forward from -1 always gives the first target, and searching backward from -1 always gives the last. On the same list, typing "c" selects 0, then 2, then 0 again, because both texts start with C and the comparison ignores case. Typing "x" matches nothing, so the selection stays where it is and the event is not consumed.

Confirming needs care about key phases. I consume both the press and the release of Enter, Space or the D-pad centre when a row is selected, but I run the action only on release. If the action ran on the press, a ShareMenuItem would start dismissing the menu while the key was still down, and the release could land on whatever gets focus next. It also means that holding Enter, which repeats the press, runs the action once. When nothing is selected the event is passed on, so the release of an Enter that opened the menu does nothing here.

The two kinds must behave as they do when tapped. For a ShareMenuItem that means `onClick()` first and `onDismiss()` second. I clear the selection just before, because the popup stays composed during its exit animation and a quick second Enter would otherwise run the action again. A ShareActionItem does not dismiss, so its selection stays, and the user can continue from the same row if the menu is still open.

A ShareActionItem action also expects the row's layout coordinates, which LabeledIconItem keeps to itself. I do not want to widen the signatures of the row composables. At least DayMenuPopup has a Java caller that depends on its JVM name, so compiled signatures in this file deserve caution. Instead, a private wrapper, KeyTargetRow, surrounds each selectable row with a Box of the same bounds. It paints the selection colour and records the coordinates by index. The action then receives a different LayoutCoordinates object, but with the position and size of the row.

The list can change while the menu is open. I do not key the remembered KeySelection on `items`, because a caller that builds the list inline probably creates unequal items on each recomposition, and that would silently drop the selection. Instead the index is checked when used. If it points past the end or at a divider, nothing is highlighted and Enter is passed on, while the next arrow key finds a valid target from that position. A list without key targets yields NO_SELECTION and leaves the arrows unconsumed.

Key combinations with Ctrl, Alt or Meta are left alone so that application shortcuts do not become letter jumps. Shift is allowed, since it only changes case. Tab keeps its default behaviour, because capturing it would trap focus if DayMenuContent were used outside a popup. If a row has focus through Tab and another is highlighted, Enter acts on the highlighted one, which is the row that the user can see.

Tests should pin `nextKeyTarget` and `nextKeyTargetByInitial` directly: skipping of dividers and headers, wrapping in both directions, a start of -1, and empty lists. A Compose test should send Down and Enter and check that the item action precedes the dismiss callback and that each runs once. Another should confirm a ShareActionItem and check that it receives non-null coordinates and that the menu is not dismissed. A last one should tap a row without using any key and check that no highlight appears.

@@ -5,6 +5,9 @@
  * once in DayMenuContent and passed down to MenuItemRow, LabeledIconItem and SingleIconItem. A tap
  * on a MenuItemRow runs the item action and then the dismiss callback, while a tap on a
  * LabeledIconItem hands the row's last layout coordinates to its action.
+ *
+ * The menu can also be driven by a hardware keyboard or D-pad: KeySelection holds the highlighted
+ * row, DayMenuContent feeds it key events, and confirming a row does what a tap on it does.
  */
 @file:JvmName("DayMenuKt")
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,20 +34,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -79,6 +99,141 @@
         ShareActionHeaderItem("share", "Compartir día") {}
     )
 
+// Index that points at no row. It is also a valid starting point for nextKeyTarget.
+private const val NO_SELECTION = -1
+
+/**
+ * True for the kinds that react to a tap. Headers, dividers and spacers have no tap handler, so
+ * the keyboard skips them. A dimmed ShareMenuItem counts, because it also responds to taps.
+ */
+private fun ShareItem.isKeyTarget(): Boolean = this is ShareMenuItem || this is ShareActionItem
+
+/** The text shown in the row, or null for the kinds that the keyboard skips. */
+private fun ShareItem.keyTargetText(): String? = when (this) {
+    is ShareMenuItem -> label
+    is ShareActionItem -> title
+    else -> null
+}
+
+/**
+ * Index of the closest key target after [from], or before it when [forward] is false. The search
+ * wraps around at the ends of the list. Returns NO_SELECTION when the list has no key target.
+ */
+internal fun nextKeyTarget(items: List<ShareItem>, from: Int, forward: Boolean): Int {
+    val targets = items.indices.filter { items[it].isKeyTarget() }
+    val next = if (forward) {
+        targets.firstOrNull { it > from } ?: targets.firstOrNull()
+    } else {
+        targets.lastOrNull { it < from } ?: targets.lastOrNull()
+    }
+    return next ?: NO_SELECTION
+}
+
+/**
+ * Index of the next key target after [from] whose text starts with [initial], ignoring case and
+ * wrapping around at the end. Returns NO_SELECTION when no text starts with it.
+ */
+internal fun nextKeyTargetByInitial(items: List<ShareItem>, from: Int, initial: Char): Int {
+    val matches = items.indices.filter { index ->
+        items[index].keyTargetText()?.firstOrNull()?.equals(initial, ignoreCase = true) == true
+    }
+    return matches.firstOrNull { it > from } ?: matches.firstOrNull() ?: NO_SELECTION
+}
+
+/**
+ * Keyboard selection of one open menu. It starts with no row selected, so a menu that is only
+ * tapped never shows a highlight.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class KeySelection {
+    var index by mutableIntStateOf(NO_SELECTION)
+        private set
+
+    // Only read when a key confirms a row, so the map does not have to be observable state.
+    private val rowCoordinates = mutableMapOf<Int, LayoutCoordinates>()
+
+    fun onRowPositioned(index: Int, coordinates: LayoutCoordinates) {
+        rowCoordinates[index] = coordinates
+    }
+
+    /** Handles one key event and returns true when the menu consumes it. */
+    fun onKeyEvent(event: KeyEvent, items: List<ShareItem>, onDismiss: () -> Unit): Boolean {
+        // Shortcuts are not meant for the menu. Shift is allowed, since it only changes case.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val pressed = event.type == KeyEventType.KeyDown
+        return when (event.key) {
+            Key.DirectionDown -> pressed && moveTo(nextKeyTarget(items, index, forward = true))
+            Key.DirectionUp -> pressed && moveTo(nextKeyTarget(items, index, forward = false))
+            // Starting from NO_SELECTION gives the first target forward and the last one backward.
+            Key.MoveHome -> pressed && moveTo(nextKeyTarget(items, NO_SELECTION, forward = true))
+            Key.MoveEnd -> pressed && moveTo(nextKeyTarget(items, NO_SELECTION, forward = false))
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar ->
+                confirm(event, items, onDismiss)
+            else -> pressed && moveToInitial(event.utf16CodePoint, items)
+        }
+    }
+
+    private fun moveTo(target: Int): Boolean {
+        if (target == NO_SELECTION) return false
+        index = target
+        return true
+    }
+
+    private fun moveToInitial(codePoint: Int, items: List<ShareItem>): Boolean {
+        if (!Character.isLetterOrDigit(codePoint)) return false
+        return moveTo(nextKeyTargetByInitial(items, index, codePoint.toChar()))
+    }
+
+    private fun confirm(
+        event: KeyEvent,
+        items: List<ShareItem>,
+        onDismiss: () -> Unit
+    ): Boolean {
+        // The list may have changed since the row was selected, so the index is checked again.
+        val item = items.getOrNull(index)?.takeIf { it.isKeyTarget() } ?: return false
+        // The press is consumed too, but the action waits for the release. Otherwise the release
+        // could reach whatever gets focus after the menu closes.
+        if (event.type == KeyEventType.KeyUp) activate(item, onDismiss)
+        return true
+    }
+
+    private fun activate(item: ShareItem, onDismiss: () -> Unit) {
+        when (item) {
+            is ShareMenuItem -> {
+                // Cleared first, so a second Enter during the exit animation does nothing.
+                index = NO_SELECTION
+                item.onClick()
+                onDismiss()
+            }
+            // This kind does not dismiss the menu, so the row stays selected.
+            is ShareActionItem -> item.onClick(rowCoordinates[index])
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Wraps one row that the keyboard can select. The wrapper has the same bounds as the row, so the
+ * selection color fills the row and the recorded coordinates match it.
+ */
+@Composable
+private fun KeyTargetRow(
+    index: Int,
+    selection: KeySelection,
+    selectionColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selection.index == index) selectionColor else Color.Transparent)
+            .onGloballyPositioned { selection.onRowPositioned(index, it) }
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DayMenuContent(
     modifier: Modifier,
@@ -92,6 +247,9 @@
     val contentColor = if (isDark) Color(0xFFE0E0E0) else Color.Black
     val dividerColor = Color(if (isDark) 0xFF333333 else 0xFFF0F0F0)
     val borderColor = if (isDark) Color.Black.copy(alpha = 0.5f) else Color(0xFFE0E0E0)
+    val selectionColor = Color(if (isDark) 0xFF3A3A3A else 0xFFE6E6E6)
+    // Not keyed on items: a caller that rebuilds the list would otherwise lose the selection.
+    val selection = remember { KeySelection() }
     // An Int argument is a percentage of the shorter side for each corner, not dp, so the radius
     // grows with the menu's size.
     val shape = RoundedCornerShape(12)
@@ -109,7 +267,14 @@
 
     // The clip is set on the inner Surface and not on boxModifier, so the outer Box that carries
     // the shadow is not clipped.
-    Box(modifier = boxModifier) {
+    Box(
+        modifier = boxModifier
+            // The preview phase runs before a focused row sees the key, so the arrows always move
+            // the visible selection.
+            .onPreviewKeyEvent { selection.onKeyEvent(it, items, onDismiss) }
+            // Lets the menu receive keys. It does not request focus here; DayMenuPopup does.
+            .focusTarget()
+    ) {
         Surface(
             modifier = Modifier.clip(shape),
             shape = shape,
@@ -118,10 +283,14 @@
             Column {
                 // Items are drawn from top to bottom, and any ShareItem kind not matched below
                 // draws nothing.
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     when (item) {
-                        is ShareMenuItem -> MenuItemRow(item, contentColor, onDismiss)
-                        is ShareActionItem -> LabeledIconItem(item, contentColor)
+                        is ShareMenuItem -> KeyTargetRow(index, selection, selectionColor) {
+                            MenuItemRow(item, contentColor, onDismiss)
+                        }
+                        is ShareActionItem -> KeyTargetRow(index, selection, selectionColor) {
+                            LabeledIconItem(item, contentColor)
+                        }
                         is ShareActionHeaderItem -> SingleIconItem(item, contentColor)
                         // Divider and spacer entries are singletons, matched by equality rather
                         // than by a type check.
@@ -180,9 +349,16 @@
                 // After expanded turns false, currentState stays true until the exit animation
                 // ends, so the Popup remains composed long enough to animate out.
                 AnimatedVisibility(visibleState = visibilityState) {
+                    // The popup window is focusable, but keys only reach the menu once something
+                    // inside it has focus. This runs once each time the content appears.
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
                     // The content's minimum width comes from maxHeight, which defaults to 250.dp.
                     DayMenuContent(
-                        modifier = Modifier.onSizeChanged { popupSize = it },
+                        modifier = Modifier
+                            .onSizeChanged { popupSize = it }
+                            .focusRequester(focusRequester),
                         minWidth = maxHeight,
                         items = items,
                         onDismiss = onDismiss
